Tapping the confirm button on the withdrawal screen more than once before the server answers creates a separate withdrawal order for every tap. The user can also change the amount between taps. The password then goes out with whatever amount was entered last and whichever order number arrived last, which may not match each other, and earlier orders are left dangling. Only one withdrawal attempt should run at a time. A new attempt should become possible once the current one fails, is cancelled, or hands off to the password screen.

Right now the confirm tap reads the amount field into the shared `price` field and calls `sendRequest` immediately. The only check is that the text is not empty. Nothing stops the same button from being tapped again while the `createWithdrawals.do` call is in flight. Each tap sends a new POST and overwrites `price`. Each "200" reply overwrites `orderno`, and may open its own password dialog when the password flag is "1". The `price` field comment even says the value is reused unchanged by `sendPassword`, and that only holds if nothing re-reads it in between.

Here is a concrete case with password flag "1". The user enters "100" and taps confirm. Before the reply comes back they change the field to "50" and tap again, so `price` is now "50". The first reply sets `orderno` to order A and opens a dialog. The second reply sets `orderno` to B and opens a second dialog. Whichever dialog gets the six digits, `sendPassword` posts money "50" with orderNo B. Order A, created for 100, is never completed. If the replies arrive in the other order, money "50" goes out with the order created for 100. Under the new behaviour the second tap does nothing because the button is disabled. `price` stays "100", exactly one order exists, and the password step sends money "100" with that order's number.

The natural lever is the confirm view itself. `tv_sure` is the only thing that starts the flow, so disabling it at the moment `sendRequest` is called closes off every path to a second order. Disabled views still swallow touches without delivering clicks, so the listener needs no extra guard. I considered a boolean field checked in `onClick`. I rejected it because it duplicates state the view already carries, and a disabled button also tells the user that something is pending. I also considered passing the amount down through the calls as a parameter instead of keeping it in a field. That would fix the amount mismatch but would still create duplicate orders, and `price` is also used later as the extra handed to `SubmitTixianActivity`. Keeping the field and making it immutable during an attempt is the smaller and more complete fix.

The hard part is re-enabling the button on every path where the attempt ends without leaving the screen. In the `sendRequest` callback those paths are: a code other than "200", a `JSONException` while parsing, `onFailure`, and a password flag that is neither "0" nor "1". Currently these end silently, and the button must come back on each of them. The flag "0" path starts `PayPasswordActivity` and then has nothing left to do here. If the user returns with Back they should be able to try again, so I re-enable right after `startActivity`. The flag "1" path opens the dialog and must keep the button disabled, because the dialog's password step still depends on `price` and `orderno`.

For the dialog there are two ways it can close. `onMaxLength` calls `sendPassword` and then `dismiss()`. Back or an outside touch cancels it, which the final `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow. Only the second path abandons the attempt. So I attach an `OnCancelListener` rather than an `OnDismissListener`. A dismiss listener would also fire after the password is sent and re-open the button while `gotoWithdraw.do` is still running. `dismiss()` alone does not invoke the cancel listener, while cancelling does. That gives exactly the split I need and requires importing `DialogInterface`.

In `sendPassword`, a "200" reply opens `SubmitTixianActivity`, which probably finishes this activity through its app manager. The button can stay disabled on that path. A non-200 reply, a JSON error and `onFailure` all leave the user on this screen, so each re-enables the button. In the non-200 branch I re-enable before parsing the `data` object. If that parse throws, the catch block runs and re-enables as well, so the button is never left stuck.

The existing texts and requests stay as they are. The toast messages in `sendPassword` and the parameters posted to both endpoints are unchanged. The empty-amount prompt still appears without disabling anything, because the disable happens only in the branch that calls `sendRequest`. Comments that described the old behaviour need correcting. The `price` field comment now has to say why the value cannot change mid-attempt. The note on unknown password flags no longer holds, since such flags now end the attempt and free the button. The dialog comment should mention that cancelling re-enables confirm.

One edge case is that all callbacks run on the main thread, as xUtils delivers them there. So calling `tv_sure.setEnabled` from them is safe. Another is that `showAlertDialog` itself cannot fail before the cancel listener is attached in any way the code signals. It only shows the dialog, sizes the window, adjusts its focus and keyboard settings, sets the content and attaches the password listener. The worst case is a dialog that cannot be cancelled, and the final lines make it cancellable anyway.

A test should pin down a few things. Two rapid taps produce a single `createWithdrawals.do` request. After a failed or non-200 creation the button is enabled again. With flag "1", the button stays disabled while the dialog is open and becomes enabled after Back. After six digits are entered, it stays disabled until `gotoWithdraw.do` answers. A non-200 answer from that call should leave the button enabled and show the error text.

@@ -10,6 +10,7 @@
 package com.norvania.yanruyubiz.activity.train;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +52,9 @@
      */
     String orderno,password;
     /**
-     * Read from the amount field on each confirm tap, then reused unchanged by sendPassword.
+     * Read from the amount field on the confirm tap that starts an attempt, then reused unchanged
+     * by sendPassword. tv_sure stays disabled until that attempt ends, so no later tap can change
+     * price while its order is pending.
      */
     private String price;
 
@@ -137,6 +140,9 @@
                         showShortToast("请输入提现金额");
                     }else {
                         //提现接口
+                        // Only one withdrawal attempt may run at a time; every path that ends
+                        // the attempt without leaving this screen enables tv_sure again.
+                        tv_sure.setEnabled(false);
                         sendRequest();
                     }
                     break;
@@ -169,7 +175,8 @@
                     if ("200".equals(code)) {
                         String data = obj.getString("data");
                         // data is parsed into SetUp: its order number is kept for sendPassword,
-                        // and its password flag picks the next step; other flag values do nothing.
+                        // and its password flag picks the next step; other flag values end the
+                        // attempt and allow another tap.
                         setup = JsonUtil.fromJson(data, SetUp.class);
                         orderno = setup.getOrderNo();
                         if ("0".equals(setup.getPassword())) {
@@ -180,17 +187,25 @@
                             intent.putExtra("type", type);
                             intent.putExtra("orderNo", orderno);
                             startActivity(intent);
+                            tv_sure.setEnabled(true);
                         }else if ("1".equals(setup.getPassword())) {
+                            // tv_sure stays disabled while the password dialog is open.
                             showAlertDialog();
+                        }else {
+                            tv_sure.setEnabled(true);
                         }
+                    }else {
+                        tv_sure.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_sure.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                tv_sure.setEnabled(true);
             }
         });
     }
@@ -231,6 +246,15 @@
             }
         });
 
+        // Cancelling abandons this attempt, so confirm becomes usable again; dismiss() after a
+        // complete password does not trigger this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tv_sure.setEnabled(true);
+            }
+        });
+
         // These final settings let Back or a touch outside close the dialog without sending a
         // password.
         alertDialog.setCanceledOnTouchOutside(true);
@@ -269,6 +293,7 @@
                         intent.putExtra("price", price);
                         startActivity(intent);
                     }else {
+                        tv_sure.setEnabled(true);
                         // On other codes, data is parsed as an object and its error text is shown.
                         String data = obj.getString("data");
                         String d = new JSONObject(data).getString("error");
@@ -276,11 +301,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_sure.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                tv_sure.setEnabled(true);
                 // Shows the exception's message when there is one, otherwise the failure text
                 // passed in.
                 if (e!=null){
